The dates on the expense form are easy to lose and awkward to change. Rotating the screen, or any other recreation of the activity, empties both date fields. The amount, type and detail survive, so the user only notices when submitting is blocked with "请选择日期！". Reopening either date dialog always starts at today rather than at the date already chosen. The dialogs also happily show dates on the wrong side of the other end, which are only refused after a toast. The chosen range should survive recreation, and each dialog should start at its own date and stay within the range. Nothing sent to the server changes.

Today the two date views are filled only from the date listeners. Each listener builds a yyyy-MM-dd string, parses it with DateUtils.parseDate into epoch milliseconds, and on success stores both the text and the millis. The text goes into startDateView or endDateView, and the millis go into startTime or endTime. Nothing writes these four pieces of state anywhere else. When the activity is recreated, for example on a rotation, onCreate runs again on a fresh instance. startTime and endTime start at 0 again. The date views come back empty, because a plain TextView does not save its text unless the layout asks for it, and this layout probably does not.

The rest of the form very likely does come back. The EditTexts and the spinner carry ids and restore their own state. The spinner's listener fires again when the new spinner lays out its selection, so needDate and the visibility of dateLayout are recomputed from the restored type. The result is a half-restored form. The type still says one of the three date-range types and the date row is visible, but both dates are blank. validateInput then refuses with "请选择日期！" and the user has to pick both dates again.

Take an example. Under 房租 the user picks a start of 2024-03-05 and an end of 2024-03-20, then rotates. Today startTime and endTime become 0 and both views are empty, so submitting shows the toast. With the change, the texts "2024-03-05" and "2024-03-20" are written back into the views. startTime and endTime are parsed back from those texts, and submitting sends startDate 2024-03-05 and endDate 2024-03-20, exactly as before the rotation.

I save the displayed texts rather than the millis. submitReport sends the text, so the text is the value that matters. Deriving the millis from it with the same DateUtils.parseDate call the pickers already use keeps both in step by construction. The other route needs a way to format millis back into yyyy-MM-dd, which the file does not have. That route could also shift a date by one day if the time zone changed between save and restore. In the current code a non-empty text always goes together with a non-zero millis value. So restoring an empty string as "not picked", which leaves the field at 0 and the view untouched, matches the code's own meaning of 0.

The restore goes in onRestoreInstanceState, after the super call, and not in onCreate. At that point the view hierarchy has already restored itself. Setting the date texts there means a layout that does freeze its text gets overwritten with the same value, and the result is the same either way.

needDate is deliberately not saved. I considered calling the visibility logic directly during the restore. But the spinner probably applies its restored position only on the next layout pass, so reading getSelectedItem at that moment could still see the first entry and set needDate wrongly. The listener runs once the selection is laid out, so needDate stays owned by the type, as it is now. To make that single path explicit, the body of onItemSelected moves into updateDateVisibility. It keeps the same trimmed comparison against 房租, 固定资产 and 管理办公费 and the same treatment of other types. Hidden dates still stay in the views and in startTime/endTime, and are still neither checked nor sent.

The second problem is in the dialogs. Both click listeners build a DatePickerDialog from Calendar.getInstance(), so after choosing 2024-03-20 as the end, reopening the end dialog lands on today. Correcting a date by a day or two means scrolling back from today every time. The dialogs are also unbounded. In the start dialog the user can scroll past the chosen end and confirm, and only then get "开始时间必须小于截止时间！". The end dialog has the same problem on the other side.

The two listeners are near-identical copies that differ only in which field they read, which check they apply and which view they write. I fold them into one showDatePicker(boolean pickingStart). It seeds the Calendar from startTime or endTime when that is non-zero and from today otherwise. It keeps the existing month-plus-one formatting and the parse. It hands the result to onStartDatePicked or onEndDatePicked. Those two keep the existing comparisons word for word. The start is refused only when endTime is non-zero and the pick is strictly later. The end is refused when startTime is greater than the pick, so an equal date still passes on both sides. The toasts keep the same texts. A single helper means the seeding and the bounds cannot drift apart between the two ends.

For the bounds, DatePickerDialog.getDatePicker gives the DatePicker. The start dialog gets setMaxDate(endTime) when an end is chosen, and the end dialog gets setMinDate(startTime) when a start is chosen. Both values are local midnight of the chosen day as parsed from yyyy-MM-dd. The bound day itself stays selectable, which keeps the "equal date is accepted" rule. I keep the toast checks rather than trusting the bounds alone. Older spinner-style pickers, or the user typing a value, may still slip a value through, and the checks cost nothing.

Take a second example with a start of 2024-03-05 and no end. Opening the end dialog today shows today, and nothing stops picking 2024-03-01 until the toast appears. With the change, if today is after March 5 the dialog still opens at today, because no end is chosen yet, but it cannot go before March 5. Once 2024-03-20 is chosen, reopening the end dialog opens on March 20. Reopening the start dialog opens on March 5 and cannot go past March 20.

Edge cases. A start picked with no end gives the end dialog only a minimum. If today is before that minimum, the picker clamps its initial date up to the minimum, which is what a user would expect. Changing the type to a non-date type and back keeps the old range, as today, and that range now also drives the seeding and bounds. After a restore with only one date saved, the other field stays 0, and its dialog falls back to today with one bound. Nothing in submitReport or validateInput changes. The fee, type, detail and date parameters and their formats are untouched. Entering the activity from ReportFinancialActivity and building it through Robolectric with setup() behave exactly as before when there is no saved state.

The comments need mending where they describe the old arrangement. The class header now mentions the seeding, the bounds and the kept dates. The needDate comment no longer says it is written by the listener itself. The startTime/endTime comment now says 0 is also read as "no start bound" and that the values are parsed back on restore. The comment about hidden dates moves to the new method along with the logic it describes.

A test should build the activity, select 房租, feed dates through the start and end listeners, then recreate the activity. It should assert that both views show the same texts and that a submit produces startDate and endDate with those values. It should also check that with only a start chosen the recreated end view stays empty and validation still blocks. For the dialogs, a test can click the end view after picking both dates and check that the shown DatePicker's date equals the chosen end and its min date equals startTime. It should also pin down that picking an end equal to the start is still accepted.

@@ -4,8 +4,10 @@
  * onCreate binds the views first, then setupViews attaches every listener. The type listener sets
  * needDate, and both validateInput and submitReport read it to decide whether dates are required
  * and sent. The two date pickers share startTime and endTime so that each can refuse a choice that
- * would put the start after the end. A reply whose success flag is set sets RESULT_OK before
- * closing; any other parsed reply closes without a result.
+ * would put the start after the end; each dialog opens at the date already chosen for its end and
+ * is bounded by the other end. The chosen dates are kept when the activity is recreated, because
+ * the date views do not keep their text by themselves. A reply whose success flag is set sets
+ * RESULT_OK before closing; any other parsed reply closes without a result.
  */
 package com.renveza.shherp.activity;
 
@@ -53,16 +55,25 @@
     private List<String> items;
 
     /**
-     * Written only by the type spinner listener and true only while one of the three date-range
-     * types is selected; validateInput and submitReport both branch on it.
+     * Written only by updateDateVisibility, which the type spinner listener calls, and true only
+     * while one of the three date-range types is selected; validateInput and submitReport both
+     * branch on it. It is not saved with the instance state, because the spinner listener runs
+     * again when a recreated spinner lays out its restored selection.
      */
     private boolean needDate = false;
     /**
      * Epoch milliseconds of the dates picked so far; 0 means not picked yet, which the start
-     * picker reads as no end bound.
+     * picker reads as no end bound and the end picker as no start bound. Both are parsed back
+     * from the saved date texts when the activity is recreated.
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Keys under which the displayed yyyy-MM-dd date texts are kept in the instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Left-pads to two digits so the text matches the yyyy-MM-dd pattern; for example 7 becomes
@@ -81,19 +92,7 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Trimmed before comparing, so stray spaces in the resource entries still match
-                // the three names below.
-                String type = ((String) typeSpinner.getSelectedItem()).trim();
-                // Any other type hides the date row and clears needDate; dates picked earlier stay
-                // in the views and in startTime/endTime, but they are then neither checked nor
-                // sent.
-                if ("房租".equals(type)||"固定资产".equals(type)||"管理办公费".equals(type)) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    needDate = true;
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    needDate = false;
-                }
+                updateDateVisibility();
             }
 
             @Override
@@ -105,49 +104,13 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Calendar c= Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog =new DatePickerDialog(AddReportFinancialActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added: month index 2 and day
-                        // 5 become "-03-05".
-                        String dateStr = year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth);
-                        long pickedStart = DateUtils.parseDate(dateStr, "yyyy-MM-dd").getTime();
-                        // A start later than an already chosen end is refused with a toast, and
-                        // the earlier start stays; an equal date is accepted.
-                        if(endTime!=0&&pickedStart>endTime)
-                            ToastUtils.showShort("开始时间必须小于截止时间！");
-                        else {
-                            startTime = pickedStart;
-                            startDateView.setText(dateStr);
-                        }
-                    }
-                }, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Calendar c= Calendar.getInstance();
-                DatePickerDialog datePickerDialog =new DatePickerDialog(AddReportFinancialActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String dateStr = year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth);
-                        long pickedEnd = DateUtils.parseDate(dateStr, "yyyy-MM-dd").getTime();
-                        // Compared against startTime, which is 0 until a start is picked, so any
-                        // end date is accepted first; an end equal to the start also passes.
-                        if(startTime>pickedEnd){
-                            ToastUtils.showShort("截止时间必须大于开始时间！");
-                        }else {
-                            endTime = pickedEnd;
-                            endDateView.setText(dateStr);
-                        }
-                    }
-                }, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +126,81 @@
                     submitReport();
             }
         });
+    }
+
+    /**
+     * Shows the date row and sets needDate only while one of the three date-range types is
+     * selected. Any other type hides the date row and clears needDate; dates picked earlier stay
+     * in the views and in startTime/endTime, but they are then neither checked nor sent.
+     */
+    private void updateDateVisibility() {
+        // Trimmed before comparing, so stray spaces in the resource entries still match
+        // the three names below.
+        String type = ((String) typeSpinner.getSelectedItem()).trim();
+        if ("房租".equals(type)||"固定资产".equals(type)||"管理办公费".equals(type)) {
+            dateLayout.setVisibility(View.VISIBLE);
+            needDate = true;
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            needDate = false;
+        }
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. The dialog starts at the date already
+     * chosen for that end, or at today while none is chosen, and is bounded by the other end
+     * once that one is chosen.
+     */
+    private void showDatePicker(final boolean pickingStart) {
+        //获取当前时间，已选过日期时从该日期开始
+        Calendar c= Calendar.getInstance();
+        long chosen = pickingStart ? startTime : endTime;
+        if (chosen != 0)
+            c.setTimeInMillis(chosen);
+
+        DatePickerDialog datePickerDialog =new DatePickerDialog(AddReportFinancialActivity.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so one is added: month index 2 and day
+                // 5 become "-03-05".
+                String dateStr = year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth);
+                long picked = DateUtils.parseDate(dateStr, "yyyy-MM-dd").getTime();
+                if (pickingStart)
+                    onStartDatePicked(picked, dateStr);
+                else
+                    onEndDatePicked(picked, dateStr);
+            }
+        }, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+
+        // The other end bounds the dialog so a reversed range is not offered at all; the checks
+        // in onStartDatePicked and onEndDatePicked still refuse one that gets through.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (pickingStart && endTime != 0)
+            picker.setMaxDate(endTime);
+        else if (!pickingStart && startTime != 0)
+            picker.setMinDate(startTime);
+        datePickerDialog.show();
+    }
+
+    private void onStartDatePicked(long pickedStart, String dateStr) {
+        // A start later than an already chosen end is refused with a toast, and
+        // the earlier start stays; an equal date is accepted.
+        if(endTime!=0&&pickedStart>endTime)
+            ToastUtils.showShort("开始时间必须小于截止时间！");
+        else {
+            startTime = pickedStart;
+            startDateView.setText(dateStr);
+        }
+    }
+
+    private void onEndDatePicked(long pickedEnd, String dateStr) {
+        // Compared against startTime, which is 0 until a start is picked, so any
+        // end date is accepted first; an end equal to the start also passes.
+        if(startTime>pickedEnd){
+            ToastUtils.showShort("截止时间必须大于开始时间！");
+        }else {
+            endTime = pickedEnd;
+            endDateView.setText(dateStr);
+        }
     }
 
     private void submitReport() {
@@ -246,4 +284,35 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed yyyy-MM-dd text is what submitReport sends, so that is what is kept;
+        // startTime and endTime are parsed back from it on restore.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner and the edit fields restore themselves in the super call; the date views do
+        // not keep their text, so the range is put back here. needDate follows from the spinner
+        // listener once the restored selection is laid out.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = restoreDate(savedInstanceState, STATE_START_DATE, startDateView);
+        endTime = restoreDate(savedInstanceState, STATE_END_DATE, endDateView);
+    }
+
+    /**
+     * Writes a saved date text back into its view and returns its epoch milliseconds, or 0 when
+     * no date was picked for that end before the activity was recreated.
+     */
+    private long restoreDate(Bundle state, String key, TextView dateView) {
+        String dateStr = state.getString(key);
+        if (dateStr == null || "".equals(dateStr))
+            return 0;
+        dateView.setText(dateStr);
+        return DateUtils.parseDate(dateStr, "yyyy-MM-dd").getTime();
+    }
+
 }
